When a chat is opened with only the friend's rc user code, `friendUserId` is "0" until the profile arrives, and it stays "0" if that request fails. Tapping the friend's portrait in that state opens the user centre for user "0". The conversation already on screen is not given a late profile either.

A tap on the friend's portrait should load the missing profile if necessary and then open the right page, or show the server's message when the server refuses. Every profile loaded for the friend should reach the open conversation. After `destroy`, a late answer must do neither.

The friend's identity in this view model starts as a placeholder. `friendUserId` is initialised to "0", and its comment says that the value stays there until `initExtra` or a profile response fills it. The same comment says that the portrait click handler and the conversation fragment both read it. So for some time two consumers can read a value that does not identify anybody.

The gap matters most for chats that start from an rc user code alone, which is the case that `getFriendData` is documented for. Nothing is known about the friend then except that code, and the numeric id only arrives with the response. If the request fails, `onFail` shows `response.msg` and does nothing else, so `friendUserId` is still "0" afterwards.

The click handler does not take this into account. It compares `user.userId` with `friendRcUserCode` and, on a match, passes `friendUserId` straight to `jumpUserCenter`. Suppose `friendRcUserCode` is "rc7", the profile request has failed and the user taps the friend's portrait. The present lines choose `friendUserId`, so the router is asked to open the user centre for "0".

With the new lines, the same tap on "rc7" goes to `openFriendUserCenter`, which sees that the id is still `UNKNOWN_USER_ID`. It sets `openUserCenterWhenLoaded` and calls `getFriendData` again. If the response carries id 1024, `updateFriendInfo` stores it, `friendUserId` becomes "1024", and the router is then asked for "1024". If `friendUserId` is already "1024" when the tap comes, the page opens at once with the same arguments as today.

I considered simply ignoring the tap while the id is unknown. That avoids the wrong page, but it leaves the user with a dead portrait after a single failed request. The view model already holds everything needed to ask again, namely the rc user code and `getFriendData`, so using the tap as the trigger for a retry is more helpful and needs no new control on the screen.

A tap can also arrive while the first request is still running. A second identical request would be wasteful, and its answer would repeat all the work of the first one. I therefore keep `friendDataLoading`, which is set just before the request and cleared as the first statement of both callbacks. A tap during that time only records the wish, and the running request answers it. I check the flag in the tap path and not inside `getFriendData`, because that function is public and an explicit call to it should still start a request as it does now.

The pending tap has to be consumed on every outcome, otherwise a later load could open a page that nobody asked for any more. `onFail` resets the flag and shows its usual toast, which is already an adequate answer to the tap. `onSuccess` ends with `answerPendingPortraitTap`, which clears the flag first and then decides what to do. Clearing first also means that a response whose id is itself 0 cannot cause a loop of requests.

`onSuccess` has one more outcome that is easy to miss. When the response has no data, or its code does not pass `HttpCode.isSuccessCode`, the existing block skips its work silently. That is tolerable for a background load but poor for somebody who has just tapped. With a tap pending, no known id and a code that is not a success code, I show `response.msg`, just as `onFail` does. Without a pending tap that path stays silent. I do not show the message for a success code that comes without a usable id, since a success text would only confuse the user.

The second half of the problem is the conversation fragment. `addConversationView` passes on the profile only if `friendInfoLiveData` already has a value, and the comment there says that the fragment otherwise starts without it. In `getFriendData`, the success branch posts the profile and updates the view model's own fields, but at that point it hands nothing to a fragment that already exists. It is possible that the activity observes `friendInfoLiveData` and forwards the profile itself, which still has to be checked. Passing the same profile twice should be harmless.

I add `updateFragmentFriendInfo` for this handover. It uses the existing `fragment` accessor, calls `updateFriendInfo` on the fragment and copies the user id, the rc user code and the nickname. If no fragment has been added yet, it returns without doing anything. I call it right after `updateFriendInfo(response.data!!)` in both load functions, so that it copies the new values. Including `updateFriendData` matters because a refreshed nickname should not stop at the view model when the chat began with a complete profile.

The end of the screen's life needs some care. A request can finish after `destroy`, and by then opening a page or updating a fragment whose views are gone would be wrong. `destroy` therefore resets `openUserCenterWhenLoaded` and clears the weak reference to the fragment. One visible consequence is that `fragment` returns null after `destroy`, even if the object has not been collected yet, so I extend that accessor's comment. I clear the reference and do not set it to null, because `onBackPressed` dereferences the holder with `!!`.

I rely on one assumption about threads. The new flags are plain fields, and the handover calls the fragment directly from the callback. The present success branch also calls `sendGiftDialog?.updateToNickname` directly, so the callbacks are probably delivered on the main thread, but this should be confirmed against the repository. It should also be confirmed that the fragment's `updateFriendInfo` tolerates being called once its views exist, because `addConversationView` calls it on a freshly built instance.

One limit remains, and I accept it. If the answer is slow, the page opens when the answer arrives, even if the user has started typing in the meantime. A time limit would need a clock and an arbitrary threshold, which seems too much for a request that normally finishes quickly. For the caller's side, `XiaoMeiActivity` is typed on this view model, and no public name or signature changes. A tap on the user's own portrait still passes `ConfigManager.userId` to the router.

Tests should pin down the order of events with a controllable repository. After a failed load, a tap on the friend must start one new request, and a response with id 1024 must open "1024" exactly once. Two taps during a running request must start no further request and open one page. A refused response with a tap pending must show the message, and the same response without a tap must stay silent. A response after `destroy` must neither open a page nor reach the fragment, and a profile that arrives after `addConversationView` must leave the fragment with the new id, code and nickname.

@@ -51,11 +51,30 @@
 
 class XiaoMeiViewModel : TLCommonConversationViewModel(),
     PrivateMessageConversationFragment.MessageListener {
-    /**
-     * Stays "0" until initExtra or a profile response fills it; the portrait click handler and the
-     * conversation fragment both read it.
-     */
-    var friendUserId = "0"
+    private companion object {
+        /**
+         * What friendUserId holds while no profile has supplied a real id.
+         */
+        const val UNKNOWN_USER_ID = "0"
+    }
+
+    /**
+     * True from the start of getFriendData until its callback runs, so a portrait tap can wait for
+     * a request that is already on its way instead of starting another one.
+     */
+    private var friendDataLoading = false
+
+    /**
+     * Set by a tap on the friend's portrait while friendUserId is unknown; the next answer to
+     * getFriendData consumes it, and destroy drops it.
+     */
+    private var openUserCenterWhenLoaded = false
+
+    /**
+     * Stays UNKNOWN_USER_ID until initExtra or a profile response fills it; the portrait click
+     * handler and the conversation fragment both read it.
+     */
+    var friendUserId = UNKNOWN_USER_ID
     var friendRcUserCode = ""
     var friendNickname = ""
     var friendId = ""
@@ -92,10 +111,13 @@
                 targetId: String
             ): Boolean {
                 //点击头像进入对应用户的个人主页
-                val userId =
-                    if (user.userId == friendRcUserCode) friendUserId else ConfigManager.userId
+                if (user.userId == friendRcUserCode) {
+                    // The friend's id may still be missing, so this case can need a load first.
+                    openFriendUserCenter()
+                    return true
+                }
                 PageRouterManager.getIns().jumpUserCenter(
-                    userId,
+                    ConfigManager.userId,
                     false,
                     "TextChatActivity",
                     "头像",
@@ -194,6 +216,10 @@
         super.destroy()
         // Runs after super.destroy and unregisters the listener that init installed.
         IMCenter.setConversationClickListener(null)
+        // A profile answer that arrives from now on must neither open a page nor reach the
+        // fragment, whose views are going away.
+        openUserCenterWhenLoaded = false
+        conversationFragmentWeakReference?.clear()
     }
 
     /**
@@ -214,6 +240,7 @@
                         // that fails the code check is dropped without a toast.
                         if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                             updateFriendInfo(response.data!!)
+                            updateFragmentFriendInfo(it)
                             // An existing cache entry is reused so its other fields survive; only
                             // when none exists is a new one built from the original avatar.
                             var userInfo = RongUserInfoManager.getInstance().getUserInfo(friendRcUserCode)
@@ -305,20 +332,25 @@
     }
 
     /**
-     * Used when the Intent carries only an rc user code; unlike updateFriendData, it posts the
-     * whole profile to friendInfoLiveData and leaves friendId as the id string.
+     * Used when the Intent carries only an rc user code, and again when the friend's portrait is
+     * tapped while the user id is still unknown; unlike updateFriendData, it posts the whole
+     * profile to friendInfoLiveData and leaves friendId as the id string.
      */
     fun getFriendData() {
         val rcUserCode = friendRcUserCode
+        friendDataLoading = true
         UserRepository.getIns()
             .getUserByRcUserCode(rcUserCode, object : MoreResponseCallback<UserInfoVosData> {
                 override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
+                    friendDataLoading = false
                     response.data?.let {
                         if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                             // Posting first lets observers get the profile even if the cache
                             // refresh below throws.
                             friendInfoLiveData.postValue(response.data)
                             updateFriendInfo(response.data!!)
+                            // The fragment may have been added before this answer arrived.
+                            updateFragmentFriendInfo(it)
                             var userInfo = RongUserInfoManager.getInstance().getUserInfo(friendRcUserCode)
 
                             if (userInfo == null) {
@@ -377,12 +409,68 @@
                             }
                         }
                     }
+                    answerPendingPortraitTap(response)
                 }
 
                 override fun onFail(response: MoreResponse<UserInfoVosData>) {
+                    friendDataLoading = false
+                    // The toast already answers a waiting tap; the next tap starts a new request.
+                    openUserCenterWhenLoaded = false
                     ToastUtils.show(response.msg)
                 }
             })
+    }
+
+    /**
+     * Opens the friend's user centre, or remembers the tap and loads the profile first when the
+     * user id is not known yet.
+     */
+    private fun openFriendUserCenter() {
+        if (friendUserId == UNKNOWN_USER_ID) {
+            openUserCenterWhenLoaded = true
+            // A running request answers this tap too, so a new one is only started without it.
+            if (!friendDataLoading) {
+                getFriendData()
+            }
+            return
+        }
+        PageRouterManager.getIns().jumpUserCenter(
+            friendUserId,
+            false,
+            "TextChatActivity",
+            "头像",
+            "消息",
+            "私聊详情"
+        )
+    }
+
+    /**
+     * Answers a portrait tap that waited for getFriendData; does nothing when there was none.
+     */
+    private fun answerPendingPortraitTap(response: MoreResponse<UserInfoVosData>) {
+        if (!openUserCenterWhenLoaded) {
+            return
+        }
+        // Cleared before anything else, so a response without a usable id cannot start a loop.
+        openUserCenterWhenLoaded = false
+        if (friendUserId != UNKNOWN_USER_ID) {
+            openFriendUserCenter()
+        } else if (!HttpCode.isSuccessCode(response.code)) {
+            // Such a response is otherwise dropped silently, but here the user is waiting.
+            ToastUtils.show(response.msg)
+        }
+    }
+
+    /**
+     * Hands a freshly loaded profile to the conversation fragment; call it after updateFriendInfo,
+     * because it copies the friend fields. Does nothing when no fragment is referenced.
+     */
+    private fun updateFragmentFriendInfo(userInfo: UserInfoVosData) {
+        val conversationFragment = fragment ?: return
+        conversationFragment.updateFriendInfo(userInfo)
+        conversationFragment.friendUserId = friendUserId
+        conversationFragment.friendRcUserCode = friendRcUserCode
+        conversationFragment.friendNickname = friendNickname
     }
 
     /**
@@ -411,8 +499,8 @@
     }
 
     /**
-     * Returns null both when no fragment was ever added and when the referenced one has been
-     * collected.
+     * Returns null when no fragment was ever added, when the referenced one has been collected,
+     * and after destroy.
      */
     val fragment: XiaoMeiConversationFragment?
         get() {
@@ -443,7 +531,8 @@
         //加载会话页面 Fragment
         val fragment = XiaoMeiConversationFragment()
         // Only set if a profile was already stored, either synchronously in initExtra or by a
-        // postValue that has been delivered; otherwise the fragment starts without it.
+        // postValue that has been delivered; otherwise the fragment starts without it and gets it
+        // from updateFragmentFriendInfo when the response arrives.
         friendInfoLiveData.value?.let {
             fragment.updateFriendInfo(it)
         }
